Rows in the summary list can only be selected one at a time, even though the list is already grouped by month. Exporting or deleting a whole month means tapping every row in it, and nothing shows how much of a month is selected. Tapping a month header should select every row under it, or clear them when all are already selected. While a month has selected rows, its header should show how many, such as "(2/5)"; otherwise the header text stays as it is. A tap on the header should no longer count as a tap on its first row.

The list already knows about months. isNewSection compares a row's month and year with those of the row above it, and getView shows sectionLayout with a formatted name when they differ. That grouping is purely visual, though. Selection lives in app.selectedFlags, one boolean per position, and nothing connects a header to the flags of the rows beneath it.

The need follows from that gap. Someone who wants all of March has to touch each March row, and to know whether any was missed they have to scroll through the month looking for a plain background. The screens that use this adapter walk positions up to getCount() to count and gather the selected rows, so they already cope with many flags being set. Whatever the header does only has to land in the same array.

The first thing I need is the extent of a month. A header is always drawn on the first row of its group, so its position is the start, and only the end is missing. getSectionEnd reads the month and year at the start and walks forward until a row differs or the cursor runs out. The end is exclusive, which suits both Arrays.fill and a plain counting loop.

Header drawing and header selection must agree on what a month is. If the walk carried its own comparison, the two could drift apart, and a tap might select rows that sit under another header. So I pull the comparison out of isNewSection into isInSection and use it in both places. isNewSection still returns true when the month or the year differs, because it now returns the negation of both being equal. March 2022 followed by March 2023 remains two groups.

For the tap itself I follow the way the checkbox handling works: a listener field, a public method that takes the view, and the row position as an Integer in the view's tag. onSectionClicked reads the start from the tag, finds the end and counts the set flags. If fewer than all rows are selected it selects them all; if every one is selected it clears them. It finishes with notifyDataSetChanged, just as onCheckChanged does, so highlights and header text are redrawn together.

Take five March 2023 rows at positions 0 to 4 and three February rows at 5 to 7, with nothing selected. Today the February header shows only its name, and setting those three flags takes three separate taps. With the new code, a tap on that header gets start 5 and end 8, counts 0 of 3, and fills positions 5, 6 and 7 with true. The header then reads its name followed by "(3/3)". A second tap counts 3 of 3, fills the same range with false, and the bare name comes back.

A partly selected month is the case that needs a decision. With positions 0 and 2 set, the March header reads "(2/5)", where today it shows the name alone. I could invert each flag or clear the month, but someone who has picked two rows and then taps the header most likely wants the rest. So the tap completes the month to "(5/5)", and only a complete month is cleared.

The counter has to fit without new wording. Two numbers around a slash in brackets need no translation and no new string resource. I show them only while the month has at least one selected row, so a list with no selection looks exactly as it does now. Always showing the row count would also be possible, but it would change every header for people who never select anything.

Counting means reading the remaining rows of a month whenever its header is bound, and headers are bound over and over during scrolling. Most of the time nothing is selected at all, so formatSectionName first asks hasSelection, which only looks at booleans, and returns the bare name without touching the cursor when no flag is set. Once there is a selection the cost is one read per row of that month, which I accept because a month of bowling summaries is probably short.

The flags array can lag behind the cursor. At present getView grows it only when it reaches the background colour, after the header has been bound, and only if that particular position lies past the end. A header that counts or fills a whole month needs the array to cover rows that may not be drawn yet. I move the growth into ensureSelectedFlags, which compares the array length with getCount(), and call it before the header work and again in the tap handler. Existing flags keep their values and new positions start as false: a five-entry array on a seven-row cursor still becomes seven entries with 5 and 6 unselected.

View recycling matters as well. The listener is attached once, when a row view is inflated, and the tag on sectionLayout is rewritten each time a header is shown. A recycled view therefore always reports the start of the header it currently displays, and a view whose header is hidden cannot be tapped there. I keep the tag on sectionLayout and not on the row, because the row's own tag already holds the ViewHolder. The handler also ignores a start outside the current row count, in case the cursor has shrunk since the last redraw.

There is one visible trade-off. The header sits inside the first row's view, so a touch on it today goes to the list as a touch on that row. Making it clickable means it consumes the touch, which is the point, yet anyone used to opening the first entry through its header will notice. Making the name alone clickable would leave a narrow target and an ambiguous band beside it, so the whole layout gets the listener.

Two things in the screens still have to be checked. If either one enables its action buttons only from its own row tap handler, it will have to watch the adapter's data changes to react to a header tap. And if a row tap recolours just that row without notifying the adapter, the header count will lag until the next redraw. A month can also appear in several groups if the cursor is not ordered by date; each header then governs only the run of rows directly beneath it, which matches what is on screen.

A test should use a cursor with two adjacent months plus the same month in two consecutive years, and tap each header from the empty, partial and full states. It should pin down that only the flags of that run change, that the last month stops at the row count, that the text is the bare name at zero and carries the right numbers otherwise, and that a tap after the cursor has gained rows selects the new ones too.

@@ -5,6 +5,8 @@
  * read. Selection lives in the application's selectedFlags array, which the constructor and
  * setCursor size to the row count and getView grows when rows appear. A checkbox click stores the
  * checked state by position and redraws the list, so selected rows get a highlight background.
+ * A tap on a month header selects every row of that month, or clears them when all of them are
+ * selected already, and the header shows how many of its rows are selected while any are.
  */
 package app.bowling.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Summary list with section headers. It overrides getView directly, so the base class never calls
- * newView or bindView. Checked state is kept per row position in app.selectedFlags.
+ * newView or bindView. Checked state is kept per row position in app.selectedFlags. A section is
+ * the run of neighbouring rows with the same month and year, and its header acts on that run only.
  */
 public class LeagueDetailAdapter extends CursorAdapter
 {
@@ -78,11 +81,43 @@
         SettingData data_prev = CursorReader.readSettingFromCursor(context, cursor,position - 1);
         int previous_sec_id = data_prev.getMonth();
         int previous_sec_type = data_prev.getYear();
+
+        return !isInSection(position, previous_sec_id, previous_sec_type);
+    }
+
+    /**
+     * Check if the row belongs to the section of the given month and year. Header drawing and
+     * header selection both use this check, so they always agree on where a section ends.
+     */
+    private boolean isInSection(int position, int sec_id, int sec_type)
+    {
         SettingData data_now = CursorReader.readSettingFromCursor(context, cursor,position);
         int current_sec_id = data_now.getMonth();
         int current_sec_type = data_now.getYear();
 
-        return (current_sec_id != previous_sec_id) || (current_sec_type != previous_sec_type);
+        return (current_sec_id == sec_id) && (current_sec_type == sec_type);
+    }
+
+    /**
+     * Find the end of the section that begins at the given row.
+     *
+     * @param start position of the section's first row, the one that shows the header
+     * @return position after the section's last row, so the section has (end - start) rows
+     */
+    private int getSectionEnd(int start)
+    {
+        SettingData data_first = CursorReader.readSettingFromCursor(context, cursor,start);
+        int sec_id = data_first.getMonth();
+        int sec_type = data_first.getYear();
+
+        final int total_count = getCount();
+        int end = start + 1;
+        // The last section has no following header, so the row count ends it.
+        while ((end < total_count) && isInSection(end, sec_id, sec_type))
+        {
+            end++;
+        }
+        return end;
     }
 
     public LeagueDetailAdapter(Context con, Activity act, SQLiteDatabase db, Cursor c, boolean autoRequery)
@@ -112,12 +147,64 @@
         app.selectedFlags = new boolean[total_count];
     }
 
+    /**
+     * Grow the flags array to the current row count. Existing flags keep their values.
+     */
+    private void ensureSelectedFlags()
+    {
+        final int total_count = getCount();
+        if (app.selectedFlags.length < total_count)
+        {
+            // New positions start unselected: a 5-entry array on a 7-row cursor becomes 7 entries,
+            // with positions 5 and 6 false.
+            app.selectedFlags = Arrays.copyOf(app.selectedFlags, total_count);
+        }
+    }
+
+    /**
+     * Check if any row of the list is selected
+     */
+    private boolean hasSelection()
+    {
+        for (int i = 0; i < app.selectedFlags.length; i++)
+        {
+            if (app.selectedFlags[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Count the selected rows from start up to, but not including, end. The flags array must
+     * already cover these rows.
+     */
+    private int countSelected(int start, int end)
+    {
+        int count = 0;
+        for (int i = start; i < end; i++)
+        {
+            if (app.selectedFlags[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     View.OnClickListener checkListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
             onCheckChanged(v);
+        }
+    };
+
+    View.OnClickListener sectionListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onSectionClicked(v);
         }
     };
 
@@ -135,12 +222,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select all rows of the tapped section, or clear them when all of them are selected already.
+     * A partly selected section is completed first, so it takes a second tap to clear it.
+     */
+    public void onSectionClicked(View v)
+    {
+        // The tag must hold the position of the section's first row as an Integer. Positions
+        // outside the current rows are ignored, but the list is still redrawn.
+        int start = (int) v.getTag();
+
+        if ((start >= 0) && (start < getCount()))
+        {
+            // The section may reach rows that were never drawn, so the array has to cover them.
+            ensureSelectedFlags();
+            int end = getSectionEnd(start);
+            boolean select = countSelected(start, end) < (end - start);
+            Arrays.fill(app.selectedFlags, start, end, select);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position)
     {
         // The row position serves as the id, and getItem below also returns the position rather
         // than row data.
         return position;
+    }
+
+    /**
+     * Build the header text of the section that begins at the given row. With 2 of 5 rows selected
+     * the name is followed by " (2/5)", and without selected rows it is the name alone.
+     */
+    private String formatSectionName(String name, int start)
+    {
+        // Usually nothing is selected, and then the section's rows need not be read at all.
+        if (!hasSelection()) return name;
+
+        int end = getSectionEnd(start);
+        int selected = countSelected(start, end);
+        if (selected == 0) return name;
+
+        return name + " (" + selected + "/" + (end - start) + ")";
     }
 
     public String getScoreSummary()
@@ -199,6 +323,8 @@
             holder.noteView = convertView.findViewById(R.id.tv_note);
             holder.sectionLayout = convertView.findViewById(R.id.ll_section);
             holder.sectionNameView = convertView.findViewById(R.id.tv_sectionname);
+            // The listener finds its section through the tag that is set when a header is shown.
+            holder.sectionLayout.setOnClickListener(sectionListener);
             convertView.setTag(holder);
         }
         else
@@ -227,13 +353,18 @@
         holder.seriesView.setText(data.formatSeriesLine(context));
         holder.avgView.setText(data.formatAverage(context, app.isRoundUp()));
 
+        // The header counts flags of rows below this one, so the array must cover all rows before
+        // the header is bound.
+        ensureSelectedFlags();
+
         // Recycled views may still show a header from another row, so the header is hidden
         // explicitly when this row does not start a section.
         if (isNewSection(position))
         {
             holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.sectionLayout.setTag(position);
             String name = data.formatDateForApp(context,activity);
-            holder.sectionNameView.setText(name);
+            holder.sectionNameView.setText(formatSectionName(name, position));
         }
         else
         {
@@ -242,12 +373,6 @@
 
 
         //set selected items bg
-        if (position >= app.selectedFlags.length)
-        {
-            // New positions start unselected: a 5-entry array on a 7-row cursor becomes 7 entries,
-            // with positions 5 and 6 false.
-            app.selectedFlags = Arrays.copyOf(app.selectedFlags, getCount());
-        }
         // The theme picks the dark or light pair and the flag picks plain or highlight. Every
         // branch sets a color, so a recycled view never keeps an old highlight.
         if (DarkModeHelper.isDarkMode(activity))
